Reading the performance keys of a `PerformanceRecommendation` costs more than it should. Every read of `subKeyList` builds a new key for each entry in `promotionSubCodeList`, and `primarySubKey` does the same only to keep the first one. `isPrivatePerformance` also compares the entry flag when there is no private flag at all. These properties suit repeated reads while lists are drawn, so the waste adds up.

Repeated reads should not rebuild keys, and the first key alone should not cost the whole list. Values, order, equality and serialized form stay the same. Returning the same list instance on each read, and ignoring later changes to `promotionSubCodeList`, is acceptable.

The cost sits in two getters. `subKeyList` has no backing field, so each read runs `map` over `promotionSubCodeList` and calls `PromotionKey.keyFrom` for every sub code. `primarySubKey` is defined as `subKeyList.firstOrNull()`, so it pays for the whole list, keeps one element and drops the rest. Nothing in either getter remembers that the work has already been done.

Take a recommendation with `promotionCode` "P100" and `promotionSubCodeList` of "001", "002" and "003". If a screen reads `primarySubKey` three times and `subKeyList` twice, the present getters run five full mappings. That makes fifteen `keyFrom` calls and five lists, for three distinct keys. The callers fetch recommendations for the home screen and bind them to horizontal cells, so repeated reads of the same object are probable, although I infer that from the role of the class and have not measured it.

The smallest repair would be to let `primarySubKey` take the first sub code and convert only that one. It fixes the worst ratio, but `subKeyList` would still be rebuilt on every read. I want both: the first key must be obtainable without the others, and whatever has been built should be kept. With the same five reads, `primarySubKey` first builds one key and keeps it, and the first read of `subKeyList` then builds three. That is four `keyFrom` calls and one list. If `subKeyList` is read first, `primarySubKey` takes its first element and the total is three calls.

Computing both at construction, the way `tourKey` is computed, would be the simplest form of keeping them. I decide against it because it moves the cost to every recommendation, including those whose keys are never read. It would also make construction fail if `keyFrom` ever rejects a sub code, whereas today such a failure appears only when the keys are read. Building on first read keeps construction as cheap as it is now.

The idiomatic tool for that is `by lazy`, but it stores a delegate object in each instance. The class implements `Entity`, and I do not know whether entities are serialized somewhere, so I assume they may be. A delegate would then become part of the serialized state, and a library that creates objects without running the constructor would leave the delegate null. Two nullable fields marked `@Transient` avoid both problems. They stay out of Java serialization, and a null field simply means that the key has to be built.

The fields also carry `@Volatile`. The lists are probably fetched on a background thread and read on the main thread, and the result of `map` is an ordinary list that should not be handed between threads without safe publication. I do not add a lock. If two threads read at the same moment, both may build the keys, both get equal contents, and the later write stays. That is harmless, and it is still less work than today.

Equality needs a check, because callers use `PerformanceRecommendation` as a map key. In a data class, `equals`, `hashCode`, `toString` and `copy` take only the primary constructor's properties into account. The new fields live in the class body, so filling one cannot change the hash of an object that is already in a map. `copy` runs the constructor and starts with both fields null, so a copy with another `promotionCode` builds its own keys and does not inherit stale ones.

There is one real difference in behaviour. Today a change made to the underlying list after construction shows up in the next read of `subKeyList`, and afterwards it does not once the keys have been built. The class comment already says that `isTour` is computed once at construction from the same list, so a list that changes later already leaves the object inconsistent. I therefore state the requirement in that comment. Callers also get the same list instance on each read, which matters only if one of them casts it and modifies it, and the declared type `List<PromotionKey>` gives no right to do so.

The null and empty cases keep their results. With a null `promotionSubCodeList`, `subKeyList` is an empty list and `primarySubKey` is null. With an empty list the outcome is the same. A null `primarySubKey` cannot be told apart from one that has not been built, so it is looked up again on each read. That lookup only asks for the first element and creates no key, so a separate marker is not worth having.

A narrower difference concerns failures. If `keyFrom` threw for the second sub code, `primarySubKey` would throw today, because it converts everything. Afterwards it converts only the first code, and the failure would appear on reading `subKeyList`. I consider that correct, since the first key does not depend on the others.

`isPrivatePerformance` has a smaller waste on the same kind of read. It makes the call that supplies the comparison value and compares `entryFlag` before it looks at `privatePerformanceFlag`. A null flag can never be in `PRIVATE_PERFORMANCE_FLAGS`, which holds only "f29" and "f30", so testing for null first gives the same answer sooner. With a null flag the result is false before and after, and with "f29" the existing comparison and set lookup still decide. This shortcut depends on the set never containing null, so I note that beside the set.

A test should pin the three-code example: the keys in order, `primarySubKey` equal to the first of them whichever property is read first, and the same list instance on a second read. It should also cover null and empty lists, equal hash codes before and after reading the keys, and a `copy` with a different `promotionCode` that yields keys for the new code. For `isPrivatePerformance`, a null flag and a flag outside the set should both give false.

@@ -5,6 +5,9 @@
 /**
  * isTour and tourKey are computed once at construction; a null or empty promotionSubCodeList marks
  * a tour.
+ *
+ * subKeyList and primarySubKey are built on first read and kept afterwards, so the list passed as
+ * promotionSubCodeList must not be modified after construction.
  */
 data class PerformanceRecommendation(
     val promotionCode: String,
@@ -41,7 +44,9 @@
     /**
      * 非公開公演フラグ判定
      */
+    // Without a private flag the answer is already false, so the entry flag is not compared.
     val isPrivatePerformance: Boolean get() =
+        privatePerformanceFlag != null &&
         entryFlag == dc.`_͍Ǔʌ͔`(-245850163) && PRIVATE_PERFORMANCE_FLAGS.contains(privatePerformanceFlag)
 
     /**
@@ -49,19 +54,33 @@
      */
     val tourKey: TourKey = TourKey.keyFrom(promotionCode, tourCode)
 
+    // Keys that have already been built; null means "not built yet".
+    // Transient: they can always be rebuilt from the constructor properties and must not become
+    // part of the serialized form.
+    // Volatile: the keys may be built on one thread and read on another. Two threads may both
+    // build them, which is harmless because the results are equal.
+    @Transient
+    @Volatile
+    private var builtSubKeyList: List<PromotionKey>? = null
+
+    @Transient
+    @Volatile
+    private var builtPrimarySubKey: PromotionKey? = null
+
     /**
      * 公演予約番号リスト
      */
     val subKeyList: List<PromotionKey>
-        // A null list yields an empty result rather than failing; the order of
-        // promotionSubCodeList is kept, which primarySubKey relies on.
-        get() = promotionSubCodeList?.map { PromotionKey.keyFrom(promotionCode, it) } ?: emptyList()
+        // Built on the first read; later reads return the same list.
+        get() = builtSubKeyList ?: buildSubKeyList().also { builtSubKeyList = it }
 
     /**
      * 最初の公演予約番号
      */
-    // Null when promotionSubCodeList is null or empty.
-    val primarySubKey: PromotionKey? get() = subKeyList.firstOrNull()
+    // Null when promotionSubCodeList is null or empty. That case is looked up again on each read,
+    // which creates no key.
+    val primarySubKey: PromotionKey?
+        get() = builtPrimarySubKey ?: buildPrimarySubKey().also { builtPrimarySubKey = it }
 
     /**
      * 申し込み画像申し込み有無コードを返す
@@ -69,6 +88,23 @@
      */
     // Whitespace-only values also become null.
     val entryImageApplicationCode: String? get() = entryImageApplicationFlag.ifBlank { null }
+
+    /**
+     * Builds one key per sub code. A null list yields an empty result rather than failing; the
+     * order of promotionSubCodeList is kept, which buildPrimarySubKey relies on.
+     */
+    private fun buildSubKeyList(): List<PromotionKey> =
+        promotionSubCodeList?.map { PromotionKey.keyFrom(promotionCode, it) } ?: emptyList()
+
+    /**
+     * Takes the first key from the list if that is already built; otherwise builds only this key
+     * and leaves the remaining sub codes alone.
+     */
+    private fun buildPrimarySubKey(): PromotionKey? {
+        builtSubKeyList?.let { return it.firstOrNull() }
+        val firstSubCode = promotionSubCodeList?.firstOrNull() ?: return null
+        return PromotionKey.keyFrom(promotionCode, firstSubCode)
+    }
 
     companion object {
         // レコメンドエントリー区分
@@ -91,6 +127,8 @@
         const val EPLUS_KOKAI_KUBUN_PRIVATE = "1"
 
         // 非公開公演フラグ (f29, f30)
+        // Must never contain null: isPrivatePerformance answers false for a null flag without
+        // looking here.
         val PRIVATE_PERFORMANCE_FLAGS = setOf("f29", "f30")
 
         // 申込画像の申込可否コード
